Work queued for a key with `queueAsync` or `queueLatestAsync` cannot be withdrawn. Once the owner of the key loses interest, its remaining tasks still run and occupy a pool thread. The closest substitute is to queue an empty `Runnable` with `queueLatestAsync`, which still costs a run and cannot stop a first task that has yet to start. We need a way to drop everything for a key that has not started, and to learn how many tasks were dropped. A task already running must finish normally, other keys must be unaffected, and the key must stay usable afterwards.

The serial queue offers two ways to put work in and none to take it out. `queueAsync` promises that each `Runnable` for a key executes in order, and `queueLatestAsync` passes a `Runnable` to `executeLast`, which ends in `setNext`. `setNext` overwrites `next` with a new `ChainedExecutor`, so anything queued behind the head is forgotten, but only because something else takes its place. A caller who wants nothing more to happen for a key has no direct way to say so.

The existing callers make the need plausible. `LinkedLiveData` and the LiveData extensions both key `queueLatestAsync` on an object they work for, and the extensions already cancel a `DelayedTask` when they no longer want it. An equivalent for queued work belongs here, because only `SerialDelegatedHandler` holds the map and the list of pending tasks.

The followers in the list are easy, since clearing `next` on the head drops them all. The head is the hard part. It is the only node in the map, and its presence does not say whether its task is running or is probably still waiting for a thread. At present `run()` goes straight to `task.run()` on an immutable `task`, so nothing records the moment of starting. If I cleared only `next`, a first task that had not begun would still run, and that is exactly the case an empty `Runnable` cannot handle either.

I therefore make `task` a nullable `var` and let `run()` take it under the map lock, leaving null behind. A non-null `task` on the head then means that it has not started, and null means that it has started or been cancelled. I prefer this to a separate `started` flag, because a flag and a task reference would be two pieces of state that have to agree. Whichever side gets the lock first wins: either `run()` has the task and cancelling leaves it alone, or the cancel has cleared it and `run()` finds nothing to call.

Removing the head from the map on cancel looks simpler, but it is wrong. If the head were already running, a new submission for the same key would find no entry and start a second `ChainedExecutor` beside it, which breaks the serial guarantee. Even for a head that has not started, its later `run()` would reach the `finally` block and act on the key while another node owned it. So the cancelled head stays in the map as an empty node, and its own `run()` hands over to the next node or clears the key as usual.

Take a key where A is running and B and C are queued. Today the best a caller can do is `queueLatestAsync` with an empty `Runnable`: B and C are discarded, but the empty one still has to run after A. With `cancelQueued`, the head's `task` is already null, so it counts 0, and the two followers bring the result to 2. A finishes, `next` is null, and the key is removed.

Now take a key where A is queued but has not started. Today the empty `Runnable` is placed behind A, so A runs anyway. With the new call the head's `task` is non-null, the result is 1, and both fields are cleared. When the pool reaches the node, `pending` is null, the safe call does nothing, and the `finally` block still does its cleanup. A second cancel before that point returns 0, because the task is already gone.

Submitting again straight after a cancel has to work as well. If D arrives while the empty head is still in the map, it becomes the head's `next` and runs once the empty node has passed through. That costs one extra trip through the pool, which I accept in exchange for not having two owners of one key. Calling the method from inside a task for the same key is also safe, because the task runs outside the map lock, and the call then drops only what is queued behind it.

For callers that never cancel, the difference is one short lock acquisition before each task. The task itself still runs outside that lock, inside the same `try`, so an exception from it still passes through the `finally` block. The comment on `queueAsync` says that each `Runnable` will execute, which is no longer true without a qualification, so I amend it. The comment on `ChainedExecutor` also needs to explain the empty head.

Tests should hold A on a latch, queue B and C, and check that the call returns 2, that A completes and that neither B nor C runs. Another should cancel before the first task starts, expect 1 and then 0, and check that a task queued afterwards still runs. A third should confirm that an unknown key returns 0 and that tasks under a different key are untouched.

@@ -245,7 +245,7 @@
     }
 
     /** Queue the run a `Runnable` on an async background `Thread`. Each delegated `Runnable`
-     * will execute in order.
+     * will execute in order, unless it is dropped by `cancelQueued` before it starts.
      *
      * @param delegated - An arbitrary object to key on.
      * @param runnable
@@ -264,6 +264,18 @@
      */
     fun queueLatestAsync(delegated: Any, runnable: Runnable) {
         serialHandler.executeLast(delegated, runnable)
+    }
+
+    /**
+     * Drop every `Runnable` queued for the key by `queueAsync` or `queueLatestAsync` that has
+     * not started yet. A `Runnable` that is already running is left to finish. New ones can be
+     * queued for the same key right away.
+     *
+     * @param delegated - The object the `Runnable`s were keyed on.
+     * @return The number of `Runnable`s dropped, 0 if none was waiting.
+     */
+    fun cancelQueued(delegated: Any): Int {
+        return serialHandler.cancel(delegated)
     }
 
     class SerialDelegatedHandler {
@@ -295,10 +307,22 @@
         }
 
         /**
+         * The head stays in the map even if its task is dropped. Removing it here would let a new
+         * submission start beside a task that is still running for the same key.
+         */
+        fun cancel(delegated: Any): Int {
+            synchronized(map) {
+                return map[delegated]?.cancelPending() ?: 0
+            }
+        }
+
+        /**
          * Tasks for one key form a linked list, and only the head is in the map. When a task
          * finishes, the next node takes its place, or the key is removed when the list is empty.
+         * A node's task is null once it has started or been cancelled. A cancelled head still
+         * passes through run(), which does nothing but hand over to the next node.
          */
-        inner class ChainedExecutor(private val delegated: Any, private val task: Runnable): Runnable {
+        inner class ChainedExecutor(private val delegated: Any, private var task: Runnable?): Runnable {
             private var next: ChainedExecutor ?= null
 
             /**
@@ -324,10 +348,15 @@
             }
 
             override fun run() {
+                // Taking the task under the map lock marks it as started, so a later cancel leaves
+                // it alone. It is null if a cancel came first.
+                val pending = synchronized(map) {
+                    task.also { task = null }
+                }
                 // The task runs outside the map lock, so other keys and new submissions are not
                 // blocked while it works.
                 try {
-                    task.run()
+                    pending?.run()
                 } finally {
                     synchronized(map) {
                         val nextExecutor = next
@@ -341,6 +370,24 @@
                 }
             }
 
+            /**
+             * Must be called on the head, with the map lock held.
+             *
+             * @return The number of tasks dropped.
+             */
+            fun cancelPending(): Int {
+                // The head counts only if run() has not taken its task yet.
+                var count = if (task == null) 0 else 1
+                var queued = next
+                while (queued != null) {
+                    count++
+                    queued = queued.next
+                }
+                task = null
+                next = null
+                return count
+            }
+
             fun setNext(task: Runnable) {
                 // Any chain queued behind the running task is replaced by this single task.
                 next = ChainedExecutor(delegated, task)
